The multiple-choice list lets a user tick any number of rows. Nothing can cap how many keys end up selected. Some screens should allow only a few picks, such as "choose up to three goals". Today the caller has to accept whatever comes back, or trim it afterwards, and the user never learns that a limit exists.

The list should optionally accept a maximum number of selections. Once the limit is reached, unselected rows should look inactive and ignore taps, while selected rows can still be cleared. Current callers that set no limit must behave exactly as they do now.

The adapter keeps the chosen keys in a HashSet named selected. In onBindViewHolder it reads isSelected once per row and picks the background, text colour and check icon from it. It then installs a click listener that either removes or adds the row's key and calls notifyDataSetChanged. Nothing in that listener looks at how many keys are already in the set. The add branch always succeeds, so the set can grow to the size of the whole list.

This is the gap. The adapter is a generic "pick several" control, and it is probably used for goal or preference selection. That kind of screen often wants an upper bound. The only caller I know of builds the adapter from a list of preset goal items and iterates over getSelected afterwards. It could cut the result down, but that would silently drop choices the user made. The bound belongs where the taps are handled, so the user sees it while choosing.

I want an optional maximum. It is stored in a field that defaults to a sentinel meaning "no limit". The existing single-argument constructor delegates to a new two-argument one and passes that sentinel, so the current caller compiles and behaves identically. I also want a setter for screens that decide the limit after building the adapter. The setter calls notifyDataSetChanged so every row is redrawn with the new blocked state at once.

The rule itself goes in a small private helper that reports whether the limit is reached. It is true only when the maximum is greater than the no-limit sentinel of zero and the set size is at least the maximum. A zero or negative value therefore means unlimited. That seems the least surprising reading: a limit of zero would make the list useless, and a negative count is meaningless. In the constructor I keep the comment about stable ids next to setHasStableIds, because that reasoning is unchanged.

In onBindViewHolder I derive a second flag. A row is blocked when it is not selected and the limit is reached. Selected rows are never blocked, so the user can always untick something to free a slot. The click listener returns early for a blocked row. I considered enforcing the limit only in the listener, by refusing the add and doing nothing visible. That leaves the user tapping a row that looks normal and getting no response. So a blocked row is also drawn at reduced alpha on llContainer. ViewHolders are recycled, so I set the alpha on every bind, either 0.5 or 1, never only in the blocked case. Otherwise a reused holder would stay dim after the limit is lifted.

I also weighed calling setEnabled(false) on the container instead of checking inside the listener. The early return is more explicit and sits next to the toggle logic it guards. Like isSelected, it relies on the captured value being current. The existing comment already says the captured isSelected stays accurate because each toggle rebinds every row. The same holds for the blocked flag: any change to the set, or to the limit through the setter, triggers notifyDataSetChanged, so every row's flag is recomputed. I extend that comment to cover both values so it stays true.

Here is an example with items keyed A, B and C and a limit of 2. Under the present lines, tapping A, B and then C leaves selected holding all three keys, and getSelected returns three entries. Under the new lines, after A and B the set has size 2, so the helper reports the limit reached. Row C binds as blocked, is drawn at half alpha, and its tap returns before touching the set, which stays {A, B}. If the user then taps A, the set drops to {B}, every row rebinds, C is no longer blocked, and a tap on C now adds it. With the single-argument constructor the maximum is zero, the helper always returns false, no row is ever blocked, and all rows are drawn at full alpha. The visible result matches today's output.

There is an edge case with shared keys. The class comment says two items with the same first value toggle together. If a shared key is selected, both rows see isSelected as true and neither is blocked. If it is not selected and the limit is reached, both are blocked. Because the set counts keys, not rows, the limit counts distinct keys, which fits the comment about uniqueness.

Another edge case is lowering the limit below the current selection size through the setter. I do not trim the set. Deciding which user choice to discard would be arbitrary, and getSelected has no defined order to go by. Instead every unselected row becomes blocked until the user clears enough keys. I note this in the setter's javadoc so callers know getSelected may briefly exceed the limit in that situation. getSelected itself and its comment stay as they are.

A test should pin down four things. With no limit, any number of keys can be added. With a limit of N, a tap on an unselected row is ignored once N keys are selected, and a tap on a selected row still removes its key. After a removal the previously blocked rows accept taps again. It should also cover a zero or negative limit behaving as unlimited, and a rebind after the setter is called reflecting the new state in the alpha of each row.

@@ -32,11 +32,45 @@
      */
     private Set<String> selected = new HashSet<>();
 
+    /**
+     * Value of maxSelected meaning the selection is not capped. Any value at or below it counts
+     * as unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on how many keys may be selected at once.
+     */
+    private int maxSelected = NO_LIMIT;
+
     public AdapterMultipleChoice(List<Pair<String, Integer>> items) {
+        this(items, NO_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a cap on the number of selected keys. Pass NO_LIMIT, or any value
+     * at or below it, to allow any number.
+     */
+    public AdapterMultipleChoice(List<Pair<String, Integer>> items, int maxSelected) {
         this.items = items;
+        this.maxSelected = maxSelected;
         // Stable ids are simply the positions, as returned by getItemId, which only fits a list
         // whose order does not change.
         setHasStableIds(true);
+    }
+
+    /**
+     * Changes the cap on the number of selected keys and redraws every row. Keys already selected
+     * are kept even if they exceed the new cap; unselected rows stay blocked until enough keys
+     * are cleared.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && selected.size() >= maxSelected;
     }
 
     public List<String> getSelected() {
@@ -69,9 +103,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Pair<String, Integer> itemPos = items.get(position);
-        // The selection state is read once at bind time. The click handler below toggles against
-        // that captured value, which stays accurate because each toggle rebinds every row.
+        // The selection and blocked states are read once at bind time. The click handler below
+        // acts on those captured values, which stay accurate because each toggle and each change
+        // of the cap rebinds every row.
         boolean isSelected = selected.contains(itemPos.first);
+        // An unselected row cannot be picked while the cap is reached; selected rows can always
+        // be cleared.
+        boolean isBlocked = !isSelected && isLimitReached();
         int bgColor = holder.itemView.getContext().getResources().getColor(isSelected ? R.color.white : R.color.white_20);
         int textColor = holder.itemView.getContext().getResources().getColor(isSelected ? R.color.black : R.color.white_three);
         // The second element is passed as a resource id, so it must name a string resource, not a
@@ -86,7 +124,10 @@
                 .rounded()
                 .solidColor(bgColor)
                 .build());
+        // Set on every bind so a recycled holder does not keep a stale dimmed state.
+        holder.llContainer.setAlpha(isBlocked ? 0.5f : 1f);
         holder.llContainer.setOnClickListener((view) -> {
+            if (isBlocked) return;
             if (isSelected)  selected.remove(itemPos.first);
             else selected.add(itemPos.first);
             notifyDataSetChanged();
